When a read from the serial port returns fewer bytes than were reported available, the default reader delivers only part of them, and when it returns none, listeners get an empty data event. Deliver the available bytes together, and no event when nothing was read.

The default reader asks the stream how many bytes are available, allocates an array of that size and calls read exactly once. InputStream.read may return fewer bytes than asked for, or -1 at the end of the stream. The present code only trims the array to fit. A short read therefore leaves the rest in the stream, probably until the port signals data again, and the Math.max( read, 0 ) turns a read of 0 or -1 into a zero-length array that is still traced as received and passed on as data.

Take available as 10, with a stream that hands over 6 bytes and then 4. Today the listeners get 6 bytes and the other 4 stay behind; with repeated reads they get one array of 10. Take available as 5 and a read that returns -1: today that ends in an empty array, and afterwards the method returns before the trace and the event.

I keep reading until the announced count is reached, and stop as soon as a read returns 0 or less. Stopping on 0 matters because a port with a receive timeout can return nothing, and the loop must not spin on the serial event thread. Just skipping empty results would be smaller, but it would leave the short read as it is. I don't ask for available again inside the loop, so one call stays bounded by the first count. Trimming is still needed when the stream stops early, but the count can no longer be negative there, so Math.max goes away.

One consequence is that an IOException on a later read loses the bytes already collected in that call, where today the first part would have gone out. I accept that, since the exception still reaches the caller. Readers set by other classes, such as the monitor detection, are not affected. Tests should pin down a split read, an early stop after some bytes, and a first read of 0 and of -1 producing no event.

@@ -316,7 +316,8 @@
 	};
 
 	/**
-	 * Fires the bytes available as one data event.
+	 * Fires the bytes available as one data event, also when the port hands them over in several
+	 * reads; fires nothing when no byte could be read.
 	 */
 	private final DataReaderStrategy defaultReaderStrategy = new DataReaderStrategy()
 	{
@@ -325,11 +326,18 @@
 			int available = is.available();
 			if( available <= 0 ) return;
 			byte[] data = new byte[ available ];
-			int read = is.read( data, 0, available );
+			int read = 0;
+			while( read < available )
+			{
+				int count = is.read( data, read, available - read );
+				if( count <= 0 ) break; // end of the stream or receive timeout
+				read += count;
+			}
+			if( read == 0 ) return;
 			if( read < available )
 			{
-				byte[] part = new byte[ Math.max( read, 0 ) ];
-				System.arraycopy( data, 0, part, 0, part.length );
+				byte[] part = new byte[ read ];
+				System.arraycopy( data, 0, part, 0, read );
 				data = part;
 			}
 			if( tracer.isOn() ) tracer.println( "received " + Util.toFormatedHexString( data ) );
